The rule catalogue files every entry under one of four group titles (费用, 发票, 报销, 系统), but those titles and their order exist only as string literals repeated inside the entries. Any screen that shows the catalogue section by section has to hard-code the same titles and order itself. The groups and their display order should be published next to the rules, with a way to rank a group title for sorting.

Today the class holds exactly one thing: the `RULES` list of nineteen `RuleDescriptor` entries. Each entry takes its group as a plain literal, and the Javadoc says the entries are "listed group by group". The set of groups and their order are never stated as data. A consumer that wants section headings, or wants to sort rules into sections, must copy "费用", "发票", "报销", "系统" into its own code and keep them in step with this file. That is the gap.

I will publish four `GROUP_*` string constants and an ordered `GROUPS` list built with the same `ListFactory.listOf` call `RULES` already uses, this time over a `String[]`. That call probably accepts any object array. I will also add `groupOrder(String)`, which returns the group's index in `GROUPS`. An index is the natural sort key for "section by section". I considered filtering `RULES` by group instead, but that needs the group value back out of a `RuleDescriptor`. Nothing here reads descriptors, so I keep the feature to what this class owns: the titles and their order.

I could also switch all nineteen entries from literals to the new constants. I am holding that back to keep the catalogue lines stable. The constants carry exactly the same text as the literals, and `GROUPS` follows the order in which the entries already appear, which matches the existing Javadoc.

For edge cases, `groupOrder` returns -1 for any title that is not one of the four, and it checks for null up front. The result then does not depend on how the list built by `ListFactory` treats a null query. For example, no lookup exists at present, so a caller ranking "报销" has to hard-code it. With the new code, `groupOrder("报销")` gives 2 and `groupOrder("费用")` gives 0. `groupOrder("费用类型")` and `groupOrder(null)` both give -1.

Two comments need fixing. The file header says the class "has no other members", which becomes false. The `RULES` Javadoc should point to `GROUPS` for the order. A test should pin down that `GROUPS` holds four titles in the order 费用, 发票, 报销, 系统. It should also check the -1 result for unknown and null input. `RULES` itself stays unchanged, so its size and order assertions still hold.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of nineteen validation rules as one constant list of RuleDescriptor
- * entries, built once when the class loads. The class is abstract and has no other members, so it
- * serves only as a holder for that list.
+ * entries, built once when the class loads, together with the four group titles those entries are
+ * filed under and their display order. The class is abstract and only holds these constants and a
+ * small lookup on them.
  */
 package app.expense2;
 
@@ -10,10 +11,26 @@
 import java.util.List;
 
 public abstract class ExpenseValidationRules {
+    /** Group title for rules checked on an individual expense. */
+    public static final String GROUP_EXPENSE = "费用";
+    /** Group title for rules checked on invoices attached to expenses. */
+    public static final String GROUP_INVOICE = "发票";
+    /** Group title for rules checked on a claim as a whole. */
+    public static final String GROUP_CLAIM = "报销";
+    /** Group title for rules guarding document state and concurrent changes. */
+    public static final String GROUP_SYSTEM = "系统";
+
+    /**
+     * The four group titles in the order their rules appear in {@link #RULES}, so the catalogue can
+     * be shown section by section without repeating the titles elsewhere.
+     */
+    public static final List GROUPS = ListFactory.listOf(new String[]{
+            GROUP_EXPENSE, GROUP_INVOICE, GROUP_CLAIM, GROUP_SYSTEM});
+
     /**
      * Each entry gives a rule code, a Chinese title, a group (费用 expense, 发票 invoice, 报销 claim, 系统
      * system) and a Chinese description, followed by two flags, and entries are listed group by
-     * group. The first flag is true for the six rules whose descriptions refer to a configured
+     * group in the order of {@link #GROUPS}. The first flag is true for the six rules whose descriptions refer to a configured
      * limit, threshold or policy, such as amount.over_limit and claim.minimum_items. The second
      * flag is true only for "field.", the one code that ends in a dot.
      */
@@ -37,4 +54,15 @@
             new RuleDescriptor("version.conflict", "版本冲突保护", "系统", "对象已变化时必须重新读取后再确认，避免覆盖他人或旧页面的修改。", false, false),
             new RuleDescriptor("state.invalid", "状态机保护", "系统", "只能按允许的单据流程状态推进。", false, false),
             new RuleDescriptor("operation.conflict", "幂等操作保护", "系统", "同一个操作标识不能被用于不同业务载荷。", false, false)});
+
+    /**
+     * Returns the position of a group title within {@link #GROUPS}, or -1 when the title is null or
+     * not one of the catalogue's groups, so rules can be sorted section by section.
+     */
+    public static int groupOrder(String group) {
+        if (group == null) {
+            return -1;
+        }
+        return GROUPS.indexOf(group);
+    }
 }
